Inserting a user through the user data source does not reliably hand back the user that was just written. After a successful insert it re-reads "the stored user" with the unfiltered lookup, so once more than one account row exists (the delete-by-phone path suggests several accounts can be kept), the caller may receive a different account than the one it passed in. The insert path should return the row it actually created, and keep today's result whenever that row cannot be found. Failed inserts should still yield null, and update behaviour should stay as it is.

Today insertUserIoThread checks the thread, calls mDaoUser.insert(user), and when the returned rowId is positive it returns mDaoUser.getUser(). That second call takes no argument, so it cannot know which row was just written. It probably returns the first or only row of the user table. With a single stored account that happens to be the new user. With two or more it can be any of them. The rowId, which is the only thing that identifies the new row, is used solely for the success check and then thrown away.

The class already has a lookup that narrows to one user: getUserByUserIdIoThread calls mDaoUser.getUser(userId) with an int. The DAO's insert returns a long rowid. For an entity whose primary key is an integer column, SQLite makes that column an alias of the rowid, so the returned value is the user id of the new row. The int parameter of the id lookup suggests the user id is such an integer key. That still has to be checked against the entity, so I don't rely on it blindly.

So the fix is to read the new row back by the id the insert reports, and to fall back to the present unfiltered read whenever that lookup gives nothing. The fallback matters. If the key turns out not to be the rowid alias, or the lookup returns null, the caller gets exactly what it gets today rather than a new null. I put this in a small private helper directly after insertUserIoThread rather than inline. That keeps insertUserIoThread as short as its siblings and gives the fallback rules one place with one comment.

The rowid is a long and the lookup takes an int. A plain cast of a rowid above Integer.MAX_VALUE would wrap to a negative or unrelated id and could pick up a wrong row. The helper only tries the id lookup when rowId is at most Integer.MAX_VALUE. Otherwise it goes straight to the fallback. Since the helper is called only after the rowId > 0 check, the cast can never produce zero or a negative id.

I considered doing the same for updateUserIoThread, but it has no id to work with. Its DAO result is a count of affected rows held in a variable misleadingly called rowId, and the only thing the method has is the PocUser itself, none of whose accessors this class touches today. Guessing at a getter on the entity would be worse than the present behaviour, so update keeps re-reading the stored user. The header comment currently says that insert and update both re-read the stored user. That becomes false for insert, so I rewrite it to describe the new insert behaviour and say that update still re-reads. The inline comment in the insert method also changes, so it no longer implies that a positive result simply means "return the stored user".

The failure path stays unchanged. A zero or negative insert result still returns null. The DAO probably reports -1 when a conflict strategy skips the row, and that case never reaches the new lookup. getUserIoThread, getUserByUserIdIoThread and deleteUserIoThread keep their lines. The singleton and its constructor are not involved.

Here is an example. Account A is stored with userId 3, and account B is then inserted and receives rowid 7. At present the insert returns whatever getUser() yields, probably A with id 3, even though B was written. With the new lines, rowId 7 passes both the positive check and the int bound, mDaoUser.getUser(7) returns B, and B is what the caller gets. On an empty table the first insert gets rowid 1. Both the old and new code return that same user, so the common single-account case does not change.

A second case covers the fallback. If the insert returns 5000000000, that exceeds Integer.MAX_VALUE. The new code skips the id lookup and returns mDaoUser.getUser(), exactly as now. If the id lookup for a valid int returns null, the result is the same.

For tests, an in-memory database with two users should pin down that inserting the second returns the second, compared by user id. That test fails against the present code whenever the unfiltered query favours the first row. A test should also confirm that a skipped insert, with a negative result, still returns null. Another should check that a single insert into an empty table returns that user. A DAO stub returning a rowid above the int range, or an id lookup that yields null, should show the fallback to the unfiltered read.

@@ -1,7 +1,9 @@
 /*
  * Exposes the stored user through a DAO as one shared data source whose calls block the caller.
  * Every method first calls the inherited CheckIoThread and then returns the DAO's result directly;
- * insert and update re-read the stored user instead of returning the object passed in.
+ * insert reads back the row it created by the id the DAO reports, falling back to the stored user
+ * when that row cannot be found, and update re-reads the stored user; neither returns the object
+ * passed in.
  */
 package com.quanerix.cgmblelib.database.source.db;
 
@@ -42,12 +44,27 @@
     public PocUser insertUserIoThread(final PocUser user) {
         CheckIoThread();
         long rowId = mDaoUser.insert(user);
-        // A positive DAO result counts as success; zero or a negative value returns null instead
-        // of a user.
+        // A positive DAO result counts as success and identifies the new row; zero or a negative
+        // value returns null instead of a user.
         if (rowId > 0) {
-            return mDaoUser.getUser();
+            return readInsertedUser(rowId);
         }
         return null;
+    }
+
+    /**
+     * Reads back the row an insert has just created. For an integer primary key the rowid the DAO
+     * returns is the user id itself, so the row is looked up by that id first. A rowid that does
+     * not fit an int, or an id that matches no user, falls back to the stored user as before.
+     */
+    private PocUser readInsertedUser(long rowId) {
+        if (rowId <= Integer.MAX_VALUE) {
+            PocUser inserted = mDaoUser.getUser((int) rowId);
+            if (inserted != null) {
+                return inserted;
+            }
+        }
+        return mDaoUser.getUser();
     }
 
     @Override
